The month pager behind the festival and timing list screens gives no diagnostics. When a page shows the wrong month, or the pager shows no pages at all, nothing in the log says which month and year each position was mapped to. Nothing flags a shared calendar that was not sitting at today when a page was built, and nothing notes a page count that was still zero when the pager asked for it. Page-to-month mapping and these suspicious states should be logged for both screens, without changing which month any page gets.

The adapter turns a pager position into a month for one of two screens. For the festival screen it adds `position - FestivalFragment.baseMonthIndex` months to the static `FestivalFragment.displayedMonth` and reads back `Calendar.MONTH` and `Calendar.YEAR`. It puts those into the bundle under "festivalMonth" and "festivalYear", then resets `displayedMonth` to a clone of `today`. The timing screen follows the same steps with `TimingFragment`'s statics and the keys "elementMonth" and "elementYear". `getCount` simply returns the host's `pageCount`.

The whole mapping depends on one invariant that the code never checks. `displayedMonth` has to equal today when `getItem` starts, because the offset is meant to be relative to today. The reset at the end of each call keeps that true between calls, but the field is public and static on the host. Anything else that moves it, such as the host stepping it for its own header, leaves the next page off by however far it was moved, and nothing reports it. Take today as March 2024, base 14 and position 11. The offset is -3 and the page correctly gets month 11, year 2023. If `displayedMonth` had been left at April 2024, the same position would quietly produce month 0, year 2024. The log would show nothing either way.

`getCount` has a similar blind spot. Its comment says both hosts set `pageCount` to 24 in `onCreateView` before the pager asks for pages. If that order ever slips, the count is 0 and the pager is empty with no explanation.

I want three diagnostics, and the visible behaviour must not change. First, before applying the offset, each `getItem` branch compares the year and month of `displayedMonth` with `today`. On a mismatch it logs a warning that gives both values and says the page offset will not be relative to today. Only month and year are compared, because a `Calendar.MONTH` add gives the same resulting month whatever the day of month. The day therefore cannot affect the bundle. Second, after reading month and year, each branch logs a debug line with the screen, the position, the base index, the offset and the resulting zero-based month and year. The March 2024 example would log position 11, base 14, offset -3, giving month 11 and year 2023. Third, `getCount` collects the count into a local and warns when it is zero or less, naming the kind. It returns the same value it returns today.

Two small static helpers keep the branches short and the messages identical for both screens. I considered writing the log calls inline in each branch. With two branches that already mirror each other line for line, though, the messages would drift apart. The helpers take `Calendar` parameters rather than `GregorianCalendar`. `displayedMonth` is held as a `GregorianCalendar` and `today` is cloned and cast into one, so either type passes. The tag is the class name, defined next to the helpers. The only new import is `android.util.Log`, which is the platform's logger. The file already depends on Android classes, so this adds no new library.

I deliberately do not add a reset of `displayedMonth` at the top of `getItem`, even though that would make the invariant self-enforcing. That would be a behaviour change, because some caller might be relying on the current arithmetic, and this task is about making the state visible, not about changing it. I also leave `getCount`'s warning at the threshold of zero or less. I don't warn about any value other than 24, since hosts could legitimately choose another count.

Every call site keeps working unchanged. The constructor, `kind`, the bundle keys and the returned fragments are untouched. The reset to a clone of `today` still happens right after month and year are read and logged, and `getCount` returns exactly what the `switch` returned before. The debug line fires on every page creation, which happens only when the pager instantiates a page, so the volume stays modest. The `getCount` warning fires only in the broken case, so the frequent count queries from the pager stay quiet.

A test should pin down that `getItem(11)` with base 14 and today in March 2024 still yields 11 and 2023 under the festival keys, and 11 and 2023 under the element keys for kind 1. It should also check that afterwards `displayedMonth` again has the same month and year as `today`. A second case should set `displayedMonth` one month ahead before calling `getItem`. It should confirm that the resulting month is unchanged from today's behaviour, 0 and 2024, while the warning is emitted. A third should set `pageCount` to 0 and check that `getCount` still returns 0.

@@ -8,6 +8,7 @@
 package app.calendar;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,13 +28,38 @@
         this.kind = kind;
     }
 
+    private static final String TAG = "MonthListPagerAdapter";
+
+    // Warns when the shared calendar is not at today's month, since the page offset is meant to be
+    // applied to today. Only month and year matter for the month a page ends up with.
+    private static void checkStartsAtToday(String screen, Calendar displayed, Calendar today) {
+        if (displayed.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || displayed.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            Log.w(TAG, screen + ": displayedMonth is month " + displayed.get(Calendar.MONTH)
+                    + " of " + displayed.get(Calendar.YEAR) + " but today is month "
+                    + today.get(Calendar.MONTH) + " of " + today.get(Calendar.YEAR)
+                    + "; page offset will not be relative to today");
+        }
+    }
+
+    private static void logPage(String screen, int position, int baseIndex, int month, int year) {
+        Log.d(TAG, screen + ": position " + position + " (base " + baseIndex + ", offset "
+                + (position - baseIndex) + ") -> month " + month + " (zero-based), year " + year);
+    }
+
     @Override
     public final int getCount() {
         // Both hosts set their pageCount to 24 in onCreateView, before the pager asks for pages.
+        int count;
         switch (kind) {
-            case 0: return FestivalFragment.pageCount;
-            default: return TimingFragment.pageCount;
+            case 0: count = FestivalFragment.pageCount; break;
+            default: count = TimingFragment.pageCount; break;
         }
+        if (count <= 0) {
+            Log.w(TAG, "getCount: kind " + kind + " has pageCount " + count
+                    + "; host has probably not run onCreateView yet");
+        }
+        return count;
     }
 
     @Override
@@ -46,9 +72,11 @@
 
                 // Example: base 14 (March 2024) and position 11 give -3 months, which is December
                 // 2023, so the bundle gets month 11 and year 2023.
+                checkStartsAtToday("festival", FestivalFragment.displayedMonth, FestivalFragment.today);
                 FestivalFragment.displayedMonth.add(Calendar.MONTH, position - FestivalFragment.baseMonthIndex);
                 int month = FestivalFragment.displayedMonth.get(Calendar.MONTH);
                 int year = FestivalFragment.displayedMonth.get(Calendar.YEAR);
+                logPage("festival", position, FestivalFragment.baseMonthIndex, month, year);
                 // Reset so each getItem call applies its offset to today, not to the previous
                 // page's month.
                 FestivalFragment.displayedMonth = (GregorianCalendar) FestivalFragment.today.clone();
@@ -66,9 +94,11 @@
                 Bundle bundle = new Bundle();
                 // Same page-to-month mapping as above, but driven by TimingFragment's statics; the
                 // month is zero-based.
+                checkStartsAtToday("timing", TimingFragment.displayedMonth, TimingFragment.today);
                 TimingFragment.displayedMonth.add(Calendar.MONTH, position - TimingFragment.baseMonthIndex);
                 int month = TimingFragment.displayedMonth.get(Calendar.MONTH);
                 int year = TimingFragment.displayedMonth.get(Calendar.YEAR);
+                logPage("timing", position, TimingFragment.baseMonthIndex, month, year);
                 TimingFragment.displayedMonth = (GregorianCalendar) TimingFragment.today.clone();
 
                 bundle.putInt("elementMonth", month);
